A navigation entry defined outside the nav package cannot declare that users may reorder it: every entry starts out fixed, and only classes in that package can change that. Code elsewhere also cannot respect the restriction when it moves entries. Let subclasses anywhere choose this when they create an entry, and offer a public way to move an entry by some places that leaves fixed ones alone and reports which happened.

Whether an entry may be reordered is settled in the constructor that takes the sort order, and it is always settled as false. The comment there says as much: the constructor offers no way to make an item reorderable. The accessor `canBeReordered()` has no access modifier, so it is package-private too. A subclass in another package can therefore pick its id, title, type and sort order, but not whether it can move, and outside code can neither read nor act on that property through the accessor.

That matters because moving entries already happens outside this package. The drag-sort controller in the library package reads an item's sort order and sets it one higher. The setter simply assigns its argument, so a fixed entry at sort order 4 becomes 5 as readily as a movable one. I have no reason to think that controller mishandles anything today, and it probably picks its items carefully. The class just gives such code no way to ask for a move that respects the restriction.

For the first half I add a protected constructor that takes the extra boolean and holds the field assignments. The four-argument one delegates to it with false, so existing subclasses keep getting fixed entries. For the second half I add `shiftListSortOrder`, a public method that checks `canBeReordered()`, adds the offset and returns true, or returns false and touches nothing. Making the accessor public looks simpler, but a subclass that overrides it with package-private access would stop compiling, and each caller would still have to remember the check. Putting the check into `setListSortOrder` is worse, since current callers expect the value they pass to be stored.

Take a subclass elsewhere that wants a movable entry at sort order 3. At present it gets 3 with the flag false, and it cannot say otherwise. With the new constructor it passes 3 and true; a shift by 1 then gives 4 and returns true, and a shift by -1 from 3 gives 2. An entry built through the four-argument constructor with 3 returns false for either shift and stays at 3. The shift goes through the accessor methods rather than the fields, so a subclass that overrides them is respected.

An offset of 0 on a movable entry returns true although the number is unchanged, so the result means that the move was allowed, not that the value differs. The method moves one entry only: it does not renumber neighbours or prevent two entries from sharing a sort order, which remains the caller's job. Tests should pin down the false default of the four-argument constructor, the flag passed through the new one, shifts in both directions, and a refused shift leaving the order intact. They should also confirm that `setListSortOrder` still changes a fixed entry.

@@ -35,12 +35,20 @@
     }
 
     protected MainNavItem(String id, String title, MainNavType navType, int listSortOrder) {
+        // Items made with this constructor start out fixed in place.
+        this(id, title, navType, listSortOrder, false);
+    }
+
+    /**
+     * Lets a subclass in any package state up front whether its item may be reordered.
+     */
+    protected MainNavItem(String id, String title, MainNavType navType, int listSortOrder,
+            boolean canBeReordered) {
         this.id = id;
         this.title = title;
         this.navType = navType;
         this.listSortOrder = listSortOrder;
-        // Always starts false; the constructor offers no way to make an item reorderable.
-        this.canBeReordered = false;
+        this.canBeReordered = canBeReordered;
     }
 
     public int getListSortOrder() {
@@ -53,6 +61,22 @@
 
     public void setListSortOrder(final int listSortOrder) {
         this.listSortOrder = listSortOrder;
+    }
+
+    /**
+     * Adds the offset to the sort order if the item may be reordered; a negative offset lowers it.
+     * An item that cannot be reordered keeps its sort order. Other items are not renumbered, so
+     * the caller has to keep the list consistent.
+     *
+     * @return true if the item may be reordered and was shifted, false if it was left alone
+     */
+    public boolean shiftListSortOrder(final int offset) {
+        if (!canBeReordered()) {
+            return false;
+        }
+
+        setListSortOrder(getListSortOrder() + offset);
+        return true;
     }
 
     boolean canBeReordered() {
